The about screen asks users to email bug reports, but the device details below the changelog cannot be passed on easily: they have to be copied by hand. They also leave out facts that matter for sensor and display bugs: the maker, the build, the screen size and density, and which app version is installed. Users should be able to long-press the about text and send these details to a mail or messaging app. The screen should say that this is possible. The last thanks line should also stop running straight into the layout's own text.

Today onCreate fills one TextView, tText, in two writes. First it reads whatever text the layout gave tText and appends a blank line and a device block to it. Then it sets the view's text again, to the version header, changelog and thanks lines, and ends that long concatenation with tvDeviceInfo.getText(). Since tvAbout and tvDeviceInfo both come from findViewById(R.id.tText), they are the same view. The final text is only correct because the two writes happen in this order, and the comments have to explain at length why.

The ending of that concatenation has a visible flaw. The last literal, "-ModelerTwo for supplying the Chihuahua model", is followed directly by the view's text with no separator. Whatever the layout put in tText therefore sticks to the end of the thanks line. If the layout gave the view "Rate this app", the screen reads "...supplying the Chihuahua modelRate this app", then a blank line, then "Device info:".

The device block is the part of this screen meant for bug reports, and it is thin. It has the kernel os.version with the incremental build, the API level, Build.DEVICE, and the model with the product. For a live wallpaper that has had a long series of orientation, axis and texture fixes, a report also needs the manufacturer and brand, the build display id, the screen size and density, and the app version that is actually installed. That last one matters because the header says v2.25 from a hard-coded literal, not from the package. The header names an address for reports but gives no way to get the device details out of the screen.

I want the text composed once. onCreate reads the layout's text into a local before anything is written, builds the device block, builds the changelog string, and sets the view's text a single time. The long changelog literal stays as it is, except for one added hint line and that it now begins as the value of a local string instead of the argument to setText. Its last line ends the string instead of pulling in getText(). That leaves the many version entries in the middle untouched. The final assembly uses a StringBuilder: changelog, then a blank line and the layout text, then a blank line and the device block.

The blank line before the layout text is added only when that text is non-empty. Without this check, an empty layout text would produce four newlines in a row where there are two today. With an empty layout text, the old code gives "...Chihuahua model\n\nDevice info:..." and the new code gives exactly the same. With "Rate this app", the old code gives "...Chihuahua modelRate this app\n\nDevice info:..." and the new code gives "...Chihuahua model\n\nRate this app\n\nDevice info:...". Apart from the new lines, the order is unchanged: header and changelog, thanks lines, layout text, device block.

The device block moves into its own method, buildDeviceInfo, so the same string can be shown and shared. Its first five lines keep their labels and formats, including the os.version with the incremental build in brackets and no space before it, and "Model (and Product)". After them come "Manufacturer (and Brand)" from Build.MANUFACTURER and Build.BRAND, "Build" from Build.DISPLAY, "Screen" as width x height from getResources().getDisplayMetrics() with densityDpi in brackets, and "App Version". The changelog mentions a fix for Android 2.1, so I stay with Build fields and DisplayMetrics fields that exist that far back. For that reason I leave out Build.HARDWARE. The screen size is given as the current orientation reports it; the comment says so, because width and height swap when the device is rotated.

The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0) and is shown as the versionName with the versionCode in brackets. That call declares PackageManager.NameNotFoundException. It should not happen for the app's own package, but the compiler requires a handler. The sensible fallback is the word "unknown" in the block, not a crash on the about screen. I keep the hard-coded v2.25 in the header. Changing the header to the package version would change the visible title on every install and is not what this task is about. The installed version in the device block is what a bug report needs.

For getting the details out I use a plain ACTION_SEND intent with type text/plain, a generic "Bug report" subject, the device block as EXTRA_TEXT, and a chooser. I considered a clipboard copy instead. It would need either the old android.text.ClipboardManager or the API 11 one, depending on version, and the user would still have to paste. A send intent works on every version and goes straight into a mail app. I leave the recipient blank rather than writing the address from the header into code. The user sees the address at the top of the same text. If nothing can handle the intent, startActivity can throw ActivityNotFoundException; I catch it and show a short Toast so the screen stays usable.

The trigger is a long press on the about TextView, not a tap. The text is long and the user scrolls through it, so a plain tap would fire by accident. The listener returns true, so the long press is consumed. It captures the device string through a final local, which works on the old Java level this code targets. I put a hint line under the email address in the header, "Long-press this text to share your device info for a bug report". Without it, nobody would find the gesture.

The fields tvAbout and tvDeviceInfo stay, with the same names and types, since other code may rely on them. tvDeviceInfo is now assigned from tvAbout, not looked up a second time, so it is still the same view. Its comment changes to say so. The file's header comment describes the two-step ordering and the contents of the device block, so it changes to describe the single assembly, the extra details and the long press. The old comment about the device info being "appended above" goes along with the first write it explained. The comment about newest-first changelog entries stays above the string.

Nothing about how the activity is started changes. It is still built with setup() and reached from the settings screen by class name. The lifecycle pass-throughs stay as they are, and their comment that they do not affect the text set in onCreate remains true.

New imports are needed for Intent, ActivityNotFoundException, PackageInfo, PackageManager, DisplayMetrics, View and Toast, all from the Android framework the file already uses.

A test should check that after setup the text contains "Chihuahua model\n\n", so the thanks line is separated from what follows. It should check that the text ends with a device block containing " Manufacturer (and Brand): ", " Screen: " and " App Version: ", and that the original " OS API Level: " label is still there. It should also check that a long press on tText starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT starts with "Device info:". Under Robolectric the package lookup probably resolves normally, so the version line should show a real name, not "unknown"; that still has to be checked.

@@ -1,16 +1,25 @@
 /*
  * Shows an about screen: one text view from the about layout gets a hard-coded version header,
  * changelog and thanks lines. These are followed by the text the layout gave that view and then a
- * block of device details read from android.os.Build and the os.version system property. All work
- * happens once in onCreate, and the other lifecycle overrides only pass through to the superclass.
- * Both fields point at the same view, so the order of steps in onCreate decides the final text.
+ * block of device details read from android.os.Build, the os.version system property, the screen
+ * metrics and the installed package version. The whole text is composed once in onCreate and set
+ * in a single call. A long press on the text offers the device details to any app that accepts
+ * shared text, so they can go into a bug report without being copied by hand. The other lifecycle
+ * overrides only pass through to the superclass.
  */
 package qualavex.hologramlwplite;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * As a ListActivity, the about layout must contain a ListView with the id android.R.id.list, or
@@ -18,8 +27,8 @@
  */
 public class About extends ListActivity {
 	/**
-	 * tvAbout and tvDeviceInfo are looked up with the same id, so they are two references to one
-	 * TextView.
+	 * tvAbout and tvDeviceInfo are two references to the one TextView with the id tText; the about
+	 * text and the device details are written to it together.
 	 */
 	TextView tvAbout;
 	TextView tvDeviceInfo;
@@ -30,36 +39,22 @@
 	    setContentView(R.layout.about);	    
 
 	    tvAbout = (TextView) findViewById(R.id.tText);
+	    tvDeviceInfo = tvAbout;
 	    
-	    // Built up one line at a time; each entry starts with a newline and a space so it shows as
-	    // an indented list under the heading.
-	    String strDeviceInfo = "Device info:"; 
-	    // The running VM's os.version property, then Build.VERSION.INCREMENTAL in brackets with no
-	    // space before it.
-	    strDeviceInfo = strDeviceInfo + "\n OS Version: " + System.getProperty("os.version") + "(" + Build.VERSION.INCREMENTAL + ")"; 
-	    // SDK_INT is the integer API level, for example 15 for Android 4.0.3.
-	    strDeviceInfo = strDeviceInfo + "\n OS API Level: " + Build.VERSION.SDK_INT;  
-	    strDeviceInfo = strDeviceInfo + "\n Device: " + Build.DEVICE; 
-	    // Build.MODEL first, then Build.PRODUCT in brackets, matching the label.
-	    strDeviceInfo = strDeviceInfo + "\n Model (and Product): " + Build.MODEL + " ("+ Build.PRODUCT + ")";  
-
-	    // Same id as tvAbout. The append below must run before tvAbout.setText, because that call
-	    // reads this view's text back and puts it after the changelog.
-	    tvDeviceInfo = (TextView) findViewById(R.id.tText);
-	    // The first getText returns the text the layout set for tText, so the view now holds that
-	    // text, a blank line, then the device info. Traced through the setText below, the final
-	    // text is header, changelog, thanks lines, then directly the layout's original text, a
-	    // blank line and the device block.
-	    tvDeviceInfo.setText(tvDeviceInfo.getText().toString() + "\n\n" + strDeviceInfo);
+	    // The text the layout gave tText is read once, before anything is written to the view, so
+	    // the final text does not depend on the order of two writes to the same view.
+	    String strLayoutText = tvAbout.getText().toString();
+	    final String strDeviceInfo = buildDeviceInfo();
 	    
-	    // The changelog is set in front of the device info appended above.
 	    // Changelog entries run newest first, so a new version goes directly under the dashed
 	    // header line.
-	    tvAbout.setText("Hologram Livewallpaper Lite v2.25" +
+	    String strChangeLog = "Hologram Livewallpaper Lite v2.25" +
 	    		"\n\n" +
 	    		"Please report bugs, issues and suggestions to" +
 	    		"\n" +
 	    		"developer@mail.example" + 
+	    		"\n" +
+	    		"Long-press this text to share your device info for a bug report" +
 	    		"\n\n" +
 	    		"ChangeLog:"	+
 	    		"\n" +
@@ -279,8 +274,24 @@
 				"\n"+ 
 				"-ModelerOne from Blendswap.com for supplying the Android model" +
 				"\n"+ 
-				"-ModelerTwo for supplying the Chihuahua model" +
-				tvDeviceInfo.getText());
+				"-ModelerTwo for supplying the Chihuahua model";
+
+	    // A blank line separates the thanks lines from the layout's own text; that section is left
+	    // out when the layout gave tText no text, so no run of empty lines appears.
+	    StringBuilder sbAbout = new StringBuilder(strChangeLog);
+	    if (strLayoutText.length() > 0) {
+	    	sbAbout.append("\n\n").append(strLayoutText);
+	    }
+	    sbAbout.append("\n\n").append(strDeviceInfo);
+	    tvAbout.setText(sbAbout.toString());
+
+	    // A long press hands the device block to a mail or messaging app as plain text.
+	    tvAbout.setOnLongClickListener(new View.OnLongClickListener() {
+	    	public boolean onLongClick(View v) {
+	    		shareDeviceInfo(strDeviceInfo);
+	    		return true;
+	    	}
+	    });
 		}
 
 		/**
@@ -306,4 +317,56 @@
 	    public void onDestroy() {
 	        super.onDestroy();
 	    }
+
+	/**
+	 * Builds the device block shown under the about text and shared on a long press. Each entry
+	 * starts with a newline and a space so it shows as an indented list under the heading.
+	 */
+	String buildDeviceInfo() {
+		String strDeviceInfo = "Device info:";
+		// The running VM's os.version property, then Build.VERSION.INCREMENTAL in brackets with no
+		// space before it.
+		strDeviceInfo = strDeviceInfo + "\n OS Version: " + System.getProperty("os.version") + "(" + Build.VERSION.INCREMENTAL + ")";
+		// SDK_INT is the integer API level, for example 15 for Android 4.0.3.
+		strDeviceInfo = strDeviceInfo + "\n OS API Level: " + Build.VERSION.SDK_INT;
+		strDeviceInfo = strDeviceInfo + "\n Device: " + Build.DEVICE;
+		// Build.MODEL first, then Build.PRODUCT in brackets, matching the label.
+		strDeviceInfo = strDeviceInfo + "\n Model (and Product): " + Build.MODEL + " (" + Build.PRODUCT + ")";
+		strDeviceInfo = strDeviceInfo + "\n Manufacturer (and Brand): " + Build.MANUFACTURER + " (" + Build.BRAND + ")";
+		strDeviceInfo = strDeviceInfo + "\n Build: " + Build.DISPLAY;
+		// Pixel size as the current orientation reports it, then the density in dpi.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		strDeviceInfo = strDeviceInfo + "\n Screen: " + metrics.widthPixels + "x" + metrics.heightPixels + " (" + metrics.densityDpi + " dpi)";
+		strDeviceInfo = strDeviceInfo + "\n App Version: " + getAppVersion();
+		return strDeviceInfo;
+	}
+
+	/**
+	 * The installed version name with the version code in brackets, or "unknown" if the package
+	 * manager cannot find this package.
+	 */
+	String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Offers the device block as plain text to any app that accepts it. The recipient is left to
+	 * the user; the address to use is shown at the top of the about text.
+	 */
+	void shareDeviceInfo(String strDeviceInfo) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "Bug report");
+		send.putExtra(Intent.EXTRA_TEXT, strDeviceInfo);
+		try {
+			startActivity(Intent.createChooser(send, "Share device info"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to share device info", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
